Loading a game through the "load SGF" button in the battle dialog misbehaves in two ways. If the chosen file cannot be read or parsed, both engines are launched anyway, the exception is only printed, and the dialog closes without starting a battle or telling the user why. If the result arrives when no engine was ever selected, for example after the host was recreated while the chooser was open, the result handler crashes instead of falling back to Leela as the Start button already does. A chosen file should be validated before any engine launches, and failures should be reported while the dialog stays open.

The battle dialog has two ways to start a battle. The Start button calls startBattle. That method builds a GameConfig from the handicap spinner and the stored sgfPath, falls back to a LeelaBattleOptionView for any side that is still null, and launches black and then white. Only if both launches return true does it open BattleActivity with the sgf field and dismiss the dialog. The other way is the "load SGF" button. It opens the system chooser with request code 1004, and the 1004 branch of onActivityResult then copies only part of startBattle's sequence.

The first problem is the order of work in that branch. After resolving the URI to a path, it builds a GameConfig with handicap 0 and calls blackEngine.launch and whiteEngine.launch. Only then does it try SgfParser.parse on the file. If the parse throws IOException or SGFException, the exception is printed, BattleActivity is not started, and dialog.dismiss() runs anyway. The existing comment says exactly that. Take a file that is not an SGF, such as a text file picked by mistake. Both engines' launch methods have already run and returned true, so whatever they validated or set up has happened for nothing. The dialog then disappears without a toast. The user has no feedback, and the dialog they configured is gone. The branch already has a message for this case, load_sgf_error, which it shows when the URI cannot be turned into a path. A file that resolves but will not parse is the same kind of failure from the user's point of view.

The second problem is that the 1004 branch dereferences blackEngine and whiteEngine without the fallback that startBattle has. The fields are normally set by the spinner listeners once the dialog lays out. But the presenter also forwards every result to both engines behind explicit null checks, which suggests that a null engine at result time is an expected state. That state arises when the host is recreated while the chooser is in front. The new presenter's fields are then all null, including dialog. The current branch throws a NullPointerException on blackEngine.launch in that case, and if it got past that it would throw again on dialog.dismiss().

I want both paths to go through one shared sequence rather than patch the chooser branch on its own. The shared sequence is: fall back to Leela per side, launch black then white, and only on success start BattleActivity and dismiss the dialog. The two copies have already drifted apart, since one has the fallback and the other does not. A private launchBattle that takes the SGF to open and the GameConfig keeps them in step. startBattle becomes the handicap and path bookkeeping plus a call to launchBattle with the sgf field. The chooser branch calls it with the freshly parsed game. The short-circuit stays inside the helper, so when black returns false white is never launched and the dialog stays open, exactly as today. The existing comment about that moves with the code. In the helper I check the dialog for null before dismissing it. Otherwise the Leela fallback would only move the crash from the launch line to the dismiss line in the recreated-host case. On the Start path the dialog is always non-null because the button belongs to it, so nothing changes there.

For the parse I want a small private helper, parseSgf, that returns the game or null. It keeps the two catch clauses and their printStackTrace calls in the file's style, so the only change in error handling is that the failure now becomes a return value the caller can act on. I considered keeping the try/catch inline and moving it above the launches. But then the launch and the BattleActivity.start call would sit inside the try, and an unrelated exception type could some day be swallowed along with the parse error. A helper that returns null keeps the parse failure separate from everything after it.

With the helper in place, the 1004 branch does things in this order. It resolves the path, with the same empty-path toast and analytics report as now. It parses the file, and on null it shows load_sgf_error and returns before any engine is touched. Only after that does it build the handicap-0 GameConfig and call launchBattle with the parsed game. The handicap rule for loaded files is deliberate and documented, so it stays. The comment that says the launch order matches startBattle is still true and becomes stronger, because it is now the same code. The old comment that promised the dialog is dismissed even on parse failure becomes false, and I replace it with one that describes the new behaviour.

Here is the bad-file case under both versions. Say the user picks a file whose path resolves but whose content is not a game. Today blackEngine.launch returns true, whiteEngine.launch returns true, SgfParser.parse throws SGFException, the trace is printed, and the dialog is dismissed with no battle. With the change, parseSgf returns null, the load_sgf_error toast appears, and the method returns. Neither launch is called. The dialog is still showing with its spinners and its Start and load buttons, so the user can pick another file or start without one.

Here is the recreated-host case. The presenter is built fresh, through the constructor that AiFragment or SchemaActivity uses, and then receives requestCode 1004 with RESULT_OK and a valid file. Today blackEngine is null, so the forwarding step skips it, and blackEngine.launch throws. With the change, the file parses, launchBattle creates a LeelaBattleOptionView for each side, launches both, opens BattleActivity with the parsed game, and skips the dismiss because dialog is null. That matches what the Start button does when a spinner never reported a selection.

Some paths must not change. RESULT_CANCELED still shows load_sgf_cancel, and other result codes still show load_sgf_error. An empty path still reports the URI to analytics. The engines still receive every result first. startBattle still passes the sgf field, which SchemaActivity sets through setSgf, and still computes the handicap as 0 for position 0 and position plus one otherwise. The launch order and the rule that a false launch keeps the dialog open are unchanged on both paths. The only behaviour a caller would notice is on the chooser path: an unparsable file no longer launches engines or closes the dialog and now shows an error toast, and a missing engine or dialog no longer crashes.

A few comments have to follow. The class header says a battle opens BattleActivity only after both launches return true. That still holds, and I add that a chosen file is parsed first and that a bad one keeps the dialog open. The javadoc on the engine fields explains that each side is rebuilt on selection. I add that a side still null when a battle starts falls back to Leela, since the fallback now covers both paths and no longer sits as a local comment in startBattle alone.

One edge case is a valid SGF where black's launch returns false. The parse has already happened, so that work is wasted, but no engine has started. The dialog stays open, which is the same outcome the Start button gives. Another is an empty but readable file. Whether SgfParser treats it as an empty game or throws is up to the parser and probably unchanged by this work. I only act on the exceptions it already declares.

BattleTest already builds the presenter with a null fragment and a preset sgf, so a test there should pin three things. First, a 1004 RESULT_OK result pointing at a file that does not parse leaves both engines un-launched, keeps the dialog showing, and raises the load_sgf_error toast. Second, the same result with a valid file starts BattleActivity with the parsed game and handicap 0 and dismisses the dialog. Third, a 1004 RESULT_OK result on a presenter whose dialog was never shown does not throw and still starts the battle with Leela on both sides. The existing Start-button behaviour should be checked again to confirm that moving the sequence into the helper did not change the handicap or the order of launches.

@@ -3,8 +3,9 @@
  * handicap spinner and separate black and white engine spinners, and each spinner shows its
  * engine's configuration panel inline. Both engines are kept in fields, and their positions are
  * saved under two settings keys. A battle, started directly or after loading an SGF through the
- * system chooser, opens BattleActivity only after both engines' launch returns true. Both paths
- * dismiss the shared dialog field.
+ * system chooser, opens BattleActivity only after both engines' launch returns true. A chosen
+ * file is parsed before either engine is launched, and one that cannot be parsed shows an error
+ * and leaves the dialog open. Both paths dismiss the shared dialog field.
  */
 package cn.garlavik.aq.module.main;
 
@@ -61,7 +62,8 @@
     private AlertDialog dialog;
     /**
      * Each side holds its own instance, rebuilt on every selection in that side's spinner. Two
-     * sides of the same type are still separate objects.
+     * sides of the same type are still separate objects. A side still null when a battle starts,
+     * from either path, falls back to Leela.
      */
     private Engine blackEngine;
     private Engine whiteEngine;
@@ -128,6 +130,16 @@
                 0 : spinnerHandicap.getSelectedItemPosition() + 1;
         gameConfig.mSGFPath = sgfPath;
         
+        // 开始对弈评测
+        launchBattle(sgf, gameConfig);
+    }
+    
+    /**
+     * Shared by the start button and the chooser result, so both launch the engines the same way.
+     * BattleActivity opens with the given game, and the dialog is dismissed, only when both
+     * launches return true.
+     */
+    private void launchBattle(SGF battleSgf, GameConfig gameConfig) {
         // 如果没有选择引擎，默认使用LeelaZero
         if (blackEngine == null) {
             // Each side falls back to Leela on its own if its spinner never reported a selection.
@@ -142,9 +154,11 @@
             return;
         }
         
-        // 开始对弈评测
-        BattleActivity.start(activity, sgf, gameConfig);
-        dialog.dismiss();
+        BattleActivity.start(activity, battleSgf, gameConfig);
+        // The dialog is null when the host was recreated while the chooser was open.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
     
     private void showBattleDialog() {
@@ -310,6 +324,14 @@
                         return;
                     }
                     
+                    // The file is parsed before either engine is launched. If reading or parsing
+                    // fails, an error is shown, no engine is launched and the dialog stays open.
+                    SGF loadedSgf = parseSgf(path);
+                    if (loadedSgf == null) {
+                        ToastUtil.showResource(R.string.load_sgf_error);
+                        return;
+                    }
+                    
                     // A game loaded from a file always starts with handicap 0, whatever the
                     // handicap spinner shows, and the launch order matches startBattle.
                     final GameConfig gameConfig = new GameConfig();
@@ -317,23 +339,7 @@
                     gameConfig.mSGFPath = path;
                     
                     // 校验配置是否合法，合法则启动BattleActivity
-                    if (!blackEngine.launch(gameConfig) || !whiteEngine.launch(gameConfig)) {
-                        return;
-                    }
-                    
-                    // 开始对弈评测
-                    try {
-                        // If reading or parsing throws, the exception is printed, BattleActivity
-                        // is not started, and the dialog is dismissed all the same.
-                        SGF sgf = SgfParser.parse(new File(path));
-                        BattleActivity.start(activity, sgf, gameConfig);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (SGFException e) {
-                        e.printStackTrace();
-                    }
-                    
-                    dialog.dismiss();
+                    launchBattle(loadedSgf, gameConfig);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // 没有选择文件
                     ToastUtil.showResource(R.string.load_sgf_cancel);
@@ -346,6 +352,21 @@
     }
     
     /**
+     * Returns the parsed game, or null when the file cannot be read or is not a valid game. The
+     * failure is printed.
+     */
+    private SGF parseSgf(String path) {
+        try {
+            return SgfParser.parse(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SGFException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
      * Read when the dialog is built, where a non-null game removes the load button; startBattle
      * also passes it to BattleActivity.
      */
